The order of the ten fields that travel through a Parcel is spelled out by hand three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. Only comments keep the three lists in step. A field that is added, dropped or reordered in one list but not the others shifts every later value into the wrong field. Nothing fails, and the record quietly shows the wrong operator or time. The parcel layout should be declared in a single place that writing and both reading paths follow. The wire order and every accessor must stay exactly as they are.

The bean holds ten strings describing one operation on a content item, and it implements Parcelable by hand. writeToParcel writes contentId, id, operation, operationTime, operator, operatorId, opinion, previousNode, toOperator and toOperatorId in that order. The Parcel constructor and readFromParcel each read ten strings back in the same order. A Parcel is purely positional, so the whole contract rests on three separate lists of ten statements matching line for line.

The class already knows this is fragile. The header comment says the three places "must list the fields in that same sequence". The constructor's comment warns that reordering or skipping one read shifts every later field. The comment in writeToParcel calls the sequence the wire contract. These are warnings with no mechanism behind them. The failure they describe is silent. A mismatch produces no exception, because every slot is a string and readString happily returns whatever comes next. The adapter that renders these records would then show an operator name in the title or pass an opinion to DateUtil.formatShortDate as if it were the operation time.

I want the order to exist exactly once, in a form that writing and reading both consume. Then a missing or reordered field is impossible by construction rather than by discipline.

The code itself suggests a few ways to get there. The most obvious is to replace the ten private fields with a String array indexed by constants, so writing and reading become simple loops over the array. I reject that. This is a network response bean, and FastPassOnResponse probably gets its list filled by a JSON mapper that matches keys to field names. Collapsing the fields into an array would break that mapping and change what the response parsing produces. The fields must stay as named instance fields.

A second option is a pair of private switch methods, getField(int) and setField(int, String), driven by index. That keeps the fields but still spreads the order over two switch statements, so it only trades three lists for two. It also leaves the index-to-field pairing as bare numbers.

The approach I take is a private nested enum, ParcelField, with one constant per field. Each constant overrides an abstract get(FastPassOnBean) and set(FastPassOnBean, String) that touch exactly that one field. The declaration order of the constants becomes the parcel order. writeToParcel walks ParcelField.values() and writes field.get(this). A new private readFields(Parcel) walks the same values() and calls field.set(this, in.readString()). Both the constructor and readFromParcel delegate to readFields. Each field's read and write now sit next to each other in one constant, and the sequence is the sequence of constants. A new field added as a constant is automatically written and read in the same slot.

Because the enum is a static nested type and not an instance field, it adds nothing to the bean's state. Any name-based JSON mapping sees the same ten String fields as before. The nested enum can reach the outer class's private fields directly, so no accessors are added and the public getters and setters stay untouched. Enum constants with bodies compile to ordinary nested subclasses and need nothing beyond the standard language, so no new import is required.

The wire format must not move, because CREATOR and FastPassOnResponse's createTypedArrayList depend on it. I therefore declare the constants in exactly the current write order: CONTENT_ID, ID, OPERATION, OPERATION_TIME, OPERATOR, OPERATOR_ID, OPINION, PREVIOUS_NODE, TO_OPERATOR, TO_OPERATOR_ID. That also matches the order in which the fields are declared, so anyone reading the class sees one consistent order everywhere. A parcel written by the old code and read by the new code, or the other way round, lines up slot for slot.

Take an example. A bean has contentId "c1", id "r7", operation "submit", operationTime "2023-05-04 10:00:00", operator "Ann", operatorId "u1", opinion null, previousNode "n0", toOperator "Bob" and toOperatorId "u2". The present code writes those ten values in that order, with null carried as the Parcel's null marker, and reads them back into the same fields. The new code iterates the constants in that same order, calls writeString on exactly the same ten values and reads them back through the setters of the same constants. The bytes in the Parcel are identical, and opinion comes back null as before, since writeString(null) and readString() still pair up.

The difference shows up on the maintenance path. Suppose someone later adds a field and inserts a writeString for it after operator, but forgets readFromParcel. Under the present lines, readFromParcel would put that new value into operatorId, operatorId's value into opinion, and so on down to toOperatorId, which would receive the old toOperator. One string would also be left unread. Under the new structure there is no separate list to forget: the field is either a constant, and then it is read and written in the same position, or it is not parcelled at all.

readFromParcel keeps its meaning. It still overwrites all ten fields of an existing instance in the same order the constructor uses, because both now go through readFields. A field that was set before the call is replaced by whatever the Parcel holds, including null. The no-argument constructor and CREATOR are unchanged, and describeContents still returns 0.

Calling values() allocates a fresh array each time. For a ten-element enum used once per parcelled record, that cost is negligible next to the Parcel traffic itself, so I keep it simple and do not introduce a cached copy. The private method called from the constructor is safe because it only assigns this object's own fields and cannot be overridden.

The comments that describe the contract have to change with the code. The header currently says three methods must each list the fields. It will instead say that the order is declared once by ParcelField and that writing and both reading paths follow it. The comment inside writeToParcel, the constructor's warning about individual readString calls and the readFromParcel description are reworded to match the loop-based code, without claiming anything the code does not do.

A test should pin down the round trip and the exact layout. It should write a fully populated bean to a Parcel, reset the data position and read ten raw strings in the documented order, checking each value against the field it belongs to. It should also rebuild the bean through CREATOR.createFromParcel and through readFromParcel on a pre-filled instance, and compare every getter. A further case with several null fields, such as opinion and toOperator, would confirm that nulls survive in their own slots and do not shift their neighbours.

@@ -1,9 +1,10 @@
 /*
  * One record of an operation on a content item, kept as ten strings: content and record ids, the
  * operation and its time, operator and target operator with their ids, an opinion and a previous
- * node. It parcels itself as those ten strings in one fixed sequence. writeToParcel, the Parcel
- * constructor and readFromParcel must list the fields in that same sequence, because a Parcel
- * stores values by position, not by name. FastPassOnResponse carries lists of these records
+ * node. It parcels itself as those ten strings in one fixed sequence, because a Parcel stores
+ * values by position, not by name. That sequence is declared once, by the order of the
+ * ParcelField constants; writeToParcel, the Parcel constructor and readFromParcel all walk those
+ * constants, so they cannot drift apart. FastPassOnResponse carries lists of these records
  * through CREATOR.
  */
 package com.dravator.rmcb.work.network.response;
@@ -27,6 +28,119 @@
     private String toOperator;
     private String toOperatorId;
 
+    /**
+     * The parcel layout, declared once. Each constant reads and writes exactly one field, and the
+     * declaration order of the constants is the order in which the fields travel through a Parcel:
+     * contentId, id, operation, operationTime, operator, operatorId, opinion, previousNode,
+     * toOperator, toOperatorId. A new parcelled field is added here and nowhere else.
+     */
+    private enum ParcelField {
+        CONTENT_ID {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.contentId;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.contentId = value;
+            }
+        },
+        ID {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.id;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.id = value;
+            }
+        },
+        OPERATION {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.operation;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.operation = value;
+            }
+        },
+        OPERATION_TIME {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.operationTime;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.operationTime = value;
+            }
+        },
+        OPERATOR {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.operator;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.operator = value;
+            }
+        },
+        OPERATOR_ID {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.operatorId;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.operatorId = value;
+            }
+        },
+        OPINION {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.opinion;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.opinion = value;
+            }
+        },
+        PREVIOUS_NODE {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.previousNode;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.previousNode = value;
+            }
+        },
+        TO_OPERATOR {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.toOperator;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.toOperator = value;
+            }
+        },
+        TO_OPERATOR_ID {
+            @Override
+            String get(FastPassOnBean bean) {
+                return bean.toOperatorId;
+            }
+            @Override
+            void set(FastPassOnBean bean, String value) {
+                bean.toOperatorId = value;
+            }
+        };
+
+        abstract String get(FastPassOnBean bean);
+
+        abstract void set(FastPassOnBean bean, String value);
+    }
+
     public FastPassOnBean() {
     }
 
@@ -110,36 +224,29 @@
         this.toOperatorId = toOperatorId;
     }
     /**
-     * Each readString takes the next value in the stream, so reordering or skipping one here
-     * shifts every later field, e.g. id would end up in contentId.
+     * Reads the fields in ParcelField order, the same order writeToParcel uses.
      */
     public FastPassOnBean(Parcel in) {
-        contentId = in.readString();
-        id = in.readString();
-        operation = in.readString();
-        operationTime = in.readString();
-        operator = in.readString();
-        operatorId = in.readString();
-        opinion = in.readString();
-        previousNode = in.readString();
-        toOperator = in.readString();
-        toOperatorId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Each readString takes the next value in the stream and hands it to the field whose
+     * ParcelField constant sits in that position, so reading always mirrors writing.
+     */
+    private void readFields(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire contract: contentId, id, operation, operationTime, operator,
-        // operatorId, opinion, previousNode, toOperator, toOperatorId.
-        dest.writeString(contentId);
-        dest.writeString(id);
-        dest.writeString(operation);
-        dest.writeString(operationTime);
-        dest.writeString(operator);
-        dest.writeString(operatorId);
-        dest.writeString(opinion);
-        dest.writeString(previousNode);
-        dest.writeString(toOperator);
-        dest.writeString(toOperatorId);
+        // The wire contract is the declaration order of ParcelField: contentId, id, operation,
+        // operationTime, operator, operatorId, opinion, previousNode, toOperator, toOperatorId.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -163,19 +270,10 @@
     };
 
     /**
-     * Refills an existing instance in the constructor's order, overwriting all ten fields.
+     * Refills an existing instance in the constructor's order, overwriting all ten fields. It
+     * shares readFields with the constructor, so both follow the ParcelField order.
      */
     public void readFromParcel(Parcel source) {
-        contentId = source.readString();
-        id = source.readString();
-        operation = source.readString();
-        operationTime = source.readString();
-        operator = source.readString();
-        operatorId = source.readString();
-        opinion = source.readString();
-        previousNode = source.readString();
-        toOperator = source.readString();
-        toOperatorId = source.readString();
-
+        readFields(source);
     }
 }
